The confirm button on the wish-entry form can be enabled with a quantity of zero or less. If a gift is picked first and the quantity picker then reports 0, confirm turns active and posts an entry with target 0. Confirm should only be usable when both a gift and a positive quantity are chosen.

The two observers decide the confirm state by different rules. The `selectedGiftLive` observer enables confirm only when `targetNum > 0`. The `targetNumLive` observer enables it whenever `selectedGift != null` and never looks at the incoming quantity. The click handler's guard only returns early when `selectedGift` is null. So the order of picks decides the outcome. Picking gift 12 and then receiving quantity 0 leaves confirm pink and enabled. A click then builds a `WishListModel.DataBean` with giftid 12 and target_num 0 and posts it to `addWishLive`. Receiving quantity 0 first and then picking the gift leaves confirm grey. The same two values give two different button states.

I want one rule, applied the same way from both observers: confirm is ready only when a gift is set and `targetNum` is positive. Both observers already repeat the same colour-and-enable pair in each branch. I could simply add `&& targetNum > 0` to the quantity observer's condition, but that would keep four copies of the colour and enable calls that can drift apart again. Instead I use one private helper that computes a single boolean, sets the colour from it and enables from it. Both observers call it after storing their value. `resetSelection` already forces the grey, disabled state, which matches what the helper would give for a null gift, so I leave it as it is.

The click guard gets the same condition, so a stale enabled state can never publish a non-positive target. With the new code, gift 12 followed by quantity 0 stays grey and disabled, and a click does nothing. Gift 12 followed by quantity 5 becomes pink and enabled, and a click posts target_num 5, exactly as today. A negative quantity behaves like 0. Unboxing a null `Integer` in the quantity observer is not touched by this work.

A test should pin down that both pick orders with quantity 0 leave confirm disabled. It should also check that both orders with a positive quantity enable it, and that a click with quantity 0 sets no value on `addWishLive`.

@@ -107,8 +107,8 @@
             viewModel.closeCallback.dispatch(true);
             resetSelection();
         } else if (view.getId() == R.id.tv_wish_add_confirm) {
-            // Guards the case where confirm is clicked with no gift picked.
-            if (selectedGift == null){
+            // Guards the case where confirm is clicked without both a gift and a positive quantity.
+            if (selectedGift == null || targetNum <= 0){
                 return;
             }
 
@@ -143,13 +143,7 @@
                 selectedGift = dataBean;
                 // Enables confirm only when a positive quantity was already picked, so picking a
                 // gift first leaves it disabled.
-                if (targetNum > 0){
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.c_fe4369));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.c_aeaeae));
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -161,16 +155,19 @@
                 giftNumView.setText(integer + "");
                 targetNum = integer;
 
-                // Here the button state follows only whether a gift has already been picked.
-                if (selectedGift != null){
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.c_fe4369));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.c_aeaeae));
-                    confirmButton.setEnabled(false);
-                }
+                // The button is enabled only when a gift is picked and this quantity is positive.
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Enables and colours confirm only when a gift is picked and the quantity is positive.
+     */
+    private void updateConfirmButton(){
+        boolean ready = selectedGift != null && targetNum > 0;
+        confirmButton.setTextColor(getContext().getResources().getColor(ready ? R.color.c_fe4369 : R.color.c_aeaeae));
+        confirmButton.setEnabled(ready);
     }
 
     /**
